When a material download or unpack goes wrong, nothing is written to the log. A missing download path, a failed HTTP request, an empty downloaded file, an unknown material type and an unpack failure all end quietly. The IO failure only gets a bare stack trace that carries no context. The material then never appears, or appears without its files, and nothing shows why. Each of these outcomes should leave a tagged log line that names the material and the URL or folder involved. Behaviour and results must stay exactly as they are.

The helper fetches a material's zip from the CDN, saves the material record and unpacks the archive on the shared executor. Almost every branch that stops the process early makes no sound. The guard at the top of downloadZip returns for a null material and for an empty download path alike, and logs neither. The RequestCallback's onError has an empty body, so a failed request leaves no trace. In onSuccess, a missing or zero-length file skips unzipFiles, but the record has already been saved as "free". The user then owns a material whose folder never gets created, and nothing says so. In unzipFiles, an unrecognised type falls into the default case and unpacks into a folder named "default" plus the material name, again silently. The IOException handler calls printStackTrace, which names neither the material nor the archive, and then deletes the record.

I am adding diagnostics on the Android platform logger, android.util.Log, under one class-level tag. The file already depends on the Android SDK through TextUtils, so this brings in no new library. The alternative the code suggests is to keep printStackTrace and add more of it, but that output carries no tag or message and cannot be filtered. I replace the one call in the catch block with a Log.e that passes the exception as the throwable. The stack trace is still recorded, and it now comes with the archive path and the material name. The record is still deleted afterwards, and nothing is reported to the caller, so the comment above unzipFiles stays true.

The early guard gets split into two checks so each reason can be logged on its own. The null-material case cannot mention a name, while the empty-path case can. Both still return before any request is made, so callers see the same result. I update the comment above the guard to match. After the URL is built, a debug line records the exact URL being fetched. Because onError now uses that URL inside the anonymous callback, the local variable becomes final. That keeps it valid for source levels that require explicit final for captured locals, and it does not change the value.

In onError I concatenate the HttpException into the message instead of passing it as a throwable. That only relies on its string form and assumes nothing about its type hierarchy. onSuccess gains an else branch for the missing or empty file. The branch warns with the file's absolute path and says that the record was saved without unpacking. The save itself stays where it is.

Inside unzipFiles, the default case warns with the unknown type and the classification it falls back to, which is still "default". After FileManger.putFile succeeds, a debug line records the archive and the folder it went into. The success path can then be told apart from the failure path when both run on the executor.

Two examples. A material named "stars" whose download is an empty string currently returns without a word. Under the new lines it logs a warning that material stars has no download path, then returns just as before. A material of type "sticker" named "cat" currently unpacks into the DOWNLOAD folder under "defaultcat" and registers that key without comment. Now it logs "unknown material type sticker for cat, using default" first, and then does exactly the same unpack and registration.

Some edge cases stay as they are. The switch still throws if type is null, and onSuccess still dereferences data before checking it. Neither is a logging concern, and both stay untouched. String concatenation of a null name yields "null" rather than throwing, so the new messages cannot add a crash of their own. The log calls sit after the existing guards they describe, and none of them changes control flow. The order in which events are posted and the record is saved is also unchanged.

A test should check that a material with an empty download path still triggers no request and that an empty downloaded file still leaves the record saved. It should also check that an unknown type still unpacks into the "default"-prefixed folder. Where the logger can be captured, it can confirm one warning or error per branch.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selritra.filemanager.core.FileManger;
 import com.lannovo.girldiary.Constants;
@@ -34,14 +35,23 @@
  * This is a helper for material manipulation.
  */
 public class MaterialHelper {
+   private static final String TAG = "MaterialHelper";
+
    public static void downloadZip(final DiaryMaterial mMaterial) {
-      // A null material or an empty download path returns before any request is made.
-      if (mMaterial == null || TextUtils.isEmpty(mMaterial.download)) {
+      // A null material or an empty download path is logged and returns before any request is
+      // made.
+      if (mMaterial == null) {
+         Log.w(TAG, "downloadZip: material is null, nothing to download");
+         return;
+      }
+      if (TextUtils.isEmpty(mMaterial.download)) {
+         Log.w(TAG, "downloadZip: material " + mMaterial.name + " has no download path");
          return;
       }
       // rstrip drops a trailing "/" from the host, and the download path is appended as is, so
       // that path supplies its own leading separator.
-      String url = StringUtil.rstrip(NetCode.cdnHost(), "/") + mMaterial.download;
+      final String url = StringUtil.rstrip(NetCode.cdnHost(), "/") + mMaterial.download;
+      Log.d(TAG, "downloadZip: fetching " + url + " for material " + mMaterial.name);
       Downloader.downloadFile(url, Constants.Path.TEMP, new RequestCallback<File>() {
          @Override
          public void onStart() {
@@ -63,13 +73,17 @@
             // A missing or zero-length file skips unpacking but leaves the saved record in place.
             if (data.exists() && data.length() > 0) {
                unzipFiles(data, mMaterial);
+            } else {
+               Log.w(TAG, "downloadZip: downloaded file " + data.getAbsolutePath()
+                     + " is missing or empty, material " + mMaterial.name + " saved without unpacking");
             }
          }
 
          // No record is added on a failed download, because saving only happens in onSuccess.
          @Override
          public void onError(@NonNull HttpException error) {
-
+            Log.e(TAG, "downloadZip: failed to download " + url + " for material " + mMaterial.name
+                  + ": " + error);
          }
       });
    }
@@ -106,6 +120,8 @@
                      classifition = Constants.Classifition.template;
                      break;
                   default:
+                     Log.w(TAG, "unzipFiles: unknown material type " + diaryMaterial.type + " for "
+                           + diaryMaterial.name + ", using " + classifition);
                      break;
                }
                // Each material unpacks into its own folder, cleared first to keep files from an
@@ -115,8 +131,11 @@
                FileUtil.unZipFiles(data, unZipFile.getAbsolutePath());
                // The FileManger key is the same classification+name string used for the folder.
                FileManger.getInstance().putFile(unZipFile, classifition + diaryMaterial.name);
+               Log.d(TAG, "unzipFiles: unpacked " + data.getAbsolutePath() + " into "
+                     + unZipFile.getAbsolutePath());
             } catch (IOException e) {
-               e.printStackTrace();
+               Log.e(TAG, "unzipFiles: failed to unpack " + data.getAbsolutePath() + " for material "
+                     + diaryMaterial.name + ", removing its record", e);
                new DiaryMaterialManger().deleteMaterial(diaryMaterial.onlyId, diaryMaterial.getType());
             }
          }
